The two list properties of Comment, resourceUri and directedTo, each carry their own copy of the same null check and list creation, and reading either one modifies the comment. Their field state also depends on whether the getter has run, which the class has to warn about. Make both lists simply exist from the moment a comment is created, and stop repeating the live-list documentation in full on the second getter. Getter callers must still receive a live, modifiable list. Direct users of the protected fields will see an empty list instead of null, and must not assign null to them.

The two list getters do the same thing twice. getResourceUri checks whether resourceUri is null, creates an ArrayList if so, and returns the field; getDirectedTo repeats that for directedTo. Neither branch decides anything about comments: each only makes up for a field that was declared without a value. The cause sits in the declarations, so that is where I want to fix it.

The late creation has a cost beyond the repeated code. A getter that assigns a field is a surprise, and it gives each list two ways of being empty: null before the first call, an empty list after it. The comment on resourceUri exists to warn about this and tells code in the class to go through the getter. directedTo behaves identically but has no such warning on its field. If the lists are created with the object, the hazard is gone and the warning has nothing left to say.

I considered keeping the late creation and moving it into a shared helper. A helper would have to take the current list and return a replacement, and each getter would still need to assign the result back to its field, so the repetition would merely change shape. Initialising both fields where they are declared is shorter and leaves each getter with a plain return. The price is two small empty lists for a comment that never uses them, which I accept for an object of this kind.

Take a new Comment on which nothing has been called. At present resourceUri is null; the first getResourceUri() call finds that, stores a new ArrayList and returns it with size 0. Afterwards the field already holds an empty ArrayList and the call returns that one, again with size 0. For a second example, getDirectedTo().add("userA") followed by getDirectedTo() gives a list containing just "userA" both today and afterwards, because both calls return the same stored list.

That live behaviour is what callers depend on. The recent comment code loops over getDirectedTo() directly, and the comments service takes the result of getResourceUri() as it is, so both need a non-null list and still get one. The signatures stay the same, and I return the stored list itself, neither a copy nor an unmodifiable view, since adding through the getter is the documented way to fill these properties.

The fields are protected, so a subclass or a class in the same package can see a difference. Reading a field before any getter call now yields an empty list where it used to yield null. Assigning null to a field used to be repaired by the next getter call and no longer is, so I state on the field that it must not be set to null. I leave the fields non-final, because making them final would break any subclass that assigns its own list. Anything that maps this class by reading its fields rather than its getters could also tell null from empty; that is probably not how it is used, but it is worth checking.

The documentation has the same duplication as the code. getDirectedTo spells out the live-list contract, an example and the element type at length, and that contract is the one getResourceUri has. I want it to refer to getResourceUri while still saying what matters on the spot: the items are strings, additions are kept on the object, and there is no set method. The remark inside getResourceUri about creating the list lazily becomes false and has to go, but its other half, that an empty list means no resource URIs were supplied, remains true and useful, so I keep it.

A test should pin down the contract rather than the mechanism. On a fresh comment both getters return a non-null, empty list; two calls to the same getter return the same instance; an item added through one call shows up in the next; and adding to resourceUri leaves directedTo empty. Two separate comments should also not share a list, which holds because the initialisers belong to the instance and are not static.

@@ -37,14 +37,14 @@
 {
 
     /**
-     * Starts out null and is created on first access through getResourceUri. Code inside this
-     * class should use the getter rather than the field.
-     */
-    protected List<String> resourceUri;
+     * Created empty together with the comment. The getter hands out this same list, so the field
+     * must not be set to null. The same holds for directedTo.
+     */
+    protected List<String> resourceUri = new ArrayList<String>();
     protected String locationId;
     protected String text;
     protected String priority;
-    protected List<String> directedTo;
+    protected List<String> directedTo = new ArrayList<String>();
     protected String parentComment;
     protected String rootComment;
     /**
@@ -87,11 +87,7 @@
      * 
      */
     public List<String> getResourceUri() {
-        // Creates the list lazily, so this getter never returns null. An empty list means no
-        // resource URIs were supplied.
-        if (resourceUri == null) {
-            resourceUri = new ArrayList<String>();
-        }
+        // An empty list means no resource URIs were supplied.
         return this.resourceUri;
     }
 
@@ -168,31 +164,12 @@
      * Gets the value of the directedTo property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside this object.
-     * This is why there is not a <CODE>set</CODE> method for the directedTo property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getDirectedTo().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link String }
-     * 
+     * Returns the live list of {@link String } items, under the same contract as
+     * {@link #getResourceUri()}: items added to it are kept on this object, and there is no
+     * <CODE>set</CODE> method for the directedTo property.
      * 
      */
     public List<String> getDirectedTo() {
-        // Same lazy creation as getResourceUri. Items added to the returned list are kept on this
-        // object.
-        if (directedTo == null) {
-            directedTo = new ArrayList<String>();
-        }
         return this.directedTo;
     }
 
